Event log builder properties should keep only the value assigned last. Today, assigning `function`, `screen`, `view`, `method` or `contentType` twice puts two entries with the same name into the event. Reading `view`, `method` or `contentType` back always gives an empty string. An event should carry one entry per property, placed where the latest assignment falls, and all five should read back what was assigned. The string form of `paramScreen` should follow the same single-entry rule. Entries passed through `param` or `params` must stay untouched, and a log already built must not change when its builder is used again.

The five properties look like ordinary state, but each setter is really an append to `eventParams`. Every assignment adds a new `EventParam` and nothing takes the earlier one out, which the comment above the list states openly. A caller who sets a default view and later overrides it ends up with both values in the event, under the same name. What happens to the stale one then depends entirely on whoever consumes the list.

There is a second half to the same fault. The setters of `view`, `method` and `contentType` never assign `field`, so the getter keeps returning the initial empty string. `function` and `screen` do store their value. Inside a configuration block, code that reads `view` after setting it gets the wrong answer with no warning. Both symptoms come from the setters not treating the property as something that has one current value, so I want to fix them together.

Take `view = "a"` followed by `view = "b"`. With the present lines the list holds `view=a` and then `view=b`, and reading `view` gives `""`. With the new lines the second assignment drops the first entry, the list holds only `view=b`, and reading `view` gives `"b"`. A single assignment still produces one entry in the same position as now, so an ordinary call such as `EventLogBuilder.Tap().paramFunction(...)` handed to the analytics helper should yield the event it yields today.

The obvious alternative is to remove duplicates by name, either on every add or once in `build`. I don't want that, because it would also affect entries that callers add themselves through `param` and `params`. Those are explicit, and this class has no basis for deciding that one of them is redundant. It would also lean on how `EventParam` exposes its name, which these lines never touch. Remembering the entry each property recorded last is narrower: the builder only ever removes something it created itself.

That is why I keep one nullable reference per property and pass it to a small private helper, `replaceParam`, which removes the previous entry, adds the next one and returns it to be remembered. The lookup uses identity rather than equality. If `EventParam` compares by value, which is probable, a caller could have passed an equal entry through `params`, and an equality search could remove that one instead. When the property has never been assigned, the reference is null, no entry matches, and the helper simply appends.

Position matters too. I could overwrite the old entry in place, but that changes which value comes last. Suppose `view` is set to `"list"`, then `params` adds a `view` entry of `"grid"`, then `view` is set to `"detail"`. Today the list reads list, grid, detail. Overwriting in place would give detail, grid, so a consumer that lets the last value win would switch from detail to grid. Removing and appending gives grid, detail, and the latest call still comes last. Analytics parameters probably end up in a keyed bundle, so I want to preserve that order.

The string form of `paramScreen` writes the same `screen_name` parameter without going through the `screen` property. If it kept appending directly, setting `screen` and then calling it would still produce two entries. It therefore shares the remembered reference with the `screen` setter, and whichever of the two runs last supplies the only entry. The property itself is of type `ScreenName` and cannot hold an arbitrary string, so it stays as it was, and the comment there needs to say so.

Removing entries makes one existing habit of `build` dangerous. It hands the builder's own list to the `EventLog`, so the two share it. While the list only grew, reusing the builder could add to a finished log; now it could also take an entry away from one. Giving the log a copy closes that. The consequence is that parameters added after `build` no longer reach the earlier log. The helper that sends events builds the log from the builder it receives, so I don't expect anything to depend on the sharing, but other callers of `build` should be checked.

Some behaviour I leave alone deliberately. Assigning the same value again is not skipped; it moves the entry to the end, consistent with any other assignment. Assigning an `Empty` function or screen still records an entry, because this change is about how many entries there are, not which values are worth sending. The comments that promise two entries per double assignment, or that nothing is ever removed, become false and have to be rewritten.

A test should assign each property twice and check for a single entry with the second value, plus the matching read-back. It should also mix `screen` with the string `paramScreen` in both orders, and run the list, grid, detail sequence to pin down order and the survival of caller entries. Finally, it should build a log, reassign a property on the same builder, and check that the first log still holds its original entry while a second `build` holds the new one.

@@ -1,9 +1,9 @@
 /*
  * Collects event parameters through a DSL block or chained calls and turns them into an EventLog.
  * Each subclass fixes the event name and, where it overrides it, the action; the base class leaves
- * the action empty. Property setters, param and params all append to one ordered list, so
- * assigning a property twice records two entries. Call build last, because name and action are
- * read only at that point.
+ * the action empty. Property setters, param and params all add to one ordered list. A property
+ * has one entry at most: assigning it again drops the earlier entry and adds the new one at the
+ * end. Call build last, because name and action are read only at that point.
  */
 package com.bralator.android.model.eventlog
 
@@ -13,36 +13,49 @@
 @EventLogDSL
 sealed class EventLogBuilder {
     /**
-     * Parameters are kept in insertion order; nothing here removes entries or de-duplicates them.
+     * Parameters are kept in the order they were added. Only an entry recorded by a property is
+     * ever removed, when that property is assigned again; entries from param and params stay.
      */
     private val eventParams: ArrayList<EventParam> = arrayListOf()
+
+    /**
+     * The entry each property recorded last, or null while the property has not been assigned.
+     */
+    private var functionParam: EventParam? = null
+    private var screenParam: EventParam? = null
+    private var viewParam: EventParam? = null
+    private var methodParam: EventParam? = null
+    private var contentTypeParam: EventParam? = null
+
     var function: EventParam.FunctionName = EventParam.FunctionName.Empty
         set(value) {
-            // The entry is appended on every assignment, even if the same value is assigned again.
-            eventParams.add(EventParam("function_name", value.value))
+            // Assigning the same value again is not skipped; it moves the entry to the end.
+            functionParam = replaceParam(functionParam, EventParam("function_name", value.value))
             field = value
         }
 
     var screen: EventParam.ScreenName = EventParam.ScreenName.Empty
         set(value) {
-            eventParams.add(EventParam("screen_name", value.value))
-            field = value
-        }
-
-    // These setters only record the param; the property itself keeps its initial value.
+            screenParam = replaceParam(screenParam, EventParam("screen_name", value.value))
+            field = value
+        }
+
     var view: String = ""
         set(value) {
-            eventParams.add(EventParam("view", value))
+            viewParam = replaceParam(viewParam, EventParam("view", value))
+            field = value
         }
 
     var method: String = ""
         set(value) {
-            eventParams.add(EventParam("method", value))
+            methodParam = replaceParam(methodParam, EventParam("method", value))
+            field = value
         }
 
     var contentType: String = ""
         set(value) {
-            eventParams.add(EventParam("content_type", value))
+            contentTypeParam = replaceParam(contentTypeParam, EventParam("content_type", value))
+            field = value
         }
 
     /**
@@ -55,6 +68,20 @@
     }
 
     /**
+     * Drops the entry a property recorded before, if any, and adds the new one at the end, so
+     * that the latest call still comes last. The old entry is matched by identity, because a
+     * caller may have passed an equal one to params.
+     */
+    private fun replaceParam(previous: EventParam?, next: EventParam): EventParam {
+        val index = eventParams.indexOfFirst { it === previous }
+        if (index >= 0) {
+            eventParams.removeAt(index)
+        }
+        eventParams.add(next)
+        return next
+    }
+
+    /**
      * Chained helpers return the base type, so subclass members such as enableTest cannot follow
      * them in a chain.
      */
@@ -69,9 +96,9 @@
     }
 
     fun paramScreen(value: String): EventLogBuilder {
-        // Unlike the ScreenName overload, this appends directly and leaves the screen property
-        // unchanged.
-        eventParams.add(EventParam("screen_name", value))
+        // Replaces the entry recorded by the screen property, but leaves the property itself
+        // unchanged, because it can only hold a ScreenName.
+        screenParam = replaceParam(screenParam, EventParam("screen_name", value))
         return this
     }
 
@@ -98,7 +125,9 @@
     fun build(): EventLog {
         // Name and action come from the subclass overrides and are evaluated here, not when the
         // builder is created.
-        return EventLog(name = eventName(), action = eventAction(), params = eventParams)
+        // The log gets its own copy of the list, so assigning a property afterwards cannot drop
+        // an entry from it.
+        return EventLog(name = eventName(), action = eventAction(), params = ArrayList(eventParams))
     }
 
     protected abstract fun eventName(): String
